The total fee row on the sell overview shows only an absolute fiat amount, so users cannot easily tell whether the fee is high for the size of their sale. Show the fee's percentage of the quote's fiat total beside the amount. A small non-zero fee must not read as zero percent. When the percentage cannot be worked out, the row should stay as it is today.

The fee row takes its title from lbl_total_fee, and its value is the fiat symbol followed by quote?.totalFeeAmount, formatted by toFiatAmountString(), with 0.0 standing in for a missing amount. Nothing in that value relates the fee to the size of the sale. A fee of 3.5 reads the same whether the user sells for 100 or for 1000, although it is 3.5 percent in one case and 0.35 percent in the other. The quote already carries the second figure I need, fiatTotal, so this is purely a matter of presentation.

I put the percentage in the value of the existing row. A separate row would need its own title string, and it would pull apart two figures that belong together. The base for the percentage is fiatTotal, because it is probably the figure the screen presents as the base amount, so a user can check the percentage against what they see. Dividing by fiatAmount would measure the fee against what is probably the payout, which overstates it whenever the payout is smaller than the total. The calculation goes into a helper of its own, getFeeShareSuffix(), so addFee() still only assembles the row.

The helper has to separate an unknown fee from a zero fee. The amount falls back to 0.0 when totalFeeAmount is null, but claiming zero percent there would state something the quote never said, so the suffix is empty. The suffix is also empty when fiatTotal is null, and when it is zero or negative, which avoids a division that gives NaN or infinity. A fee that is really 0.0 on a positive total does get 0.00%. A positive percentage below 0.01 is shown as <0.01%, because two decimals could otherwise round it down to zero.

Take a quote with totalFeeAmount 3.5 and fiatTotal 100.0. Today the value is the symbol and the formatted 3.5; with the change the same text is followed by " (3.50%)" in a locale that uses a decimal point. With totalFeeAmount 0.01 and fiatTotal 1000.0 the percentage is about 0.001, so the suffix becomes " (<0.01%)". With a null quote the value is the formatted 0.0 in both versions, since the helper returns an empty string.

A test should pin down those three cases, plus a zero fiatTotal and a fee of 0.0 on a positive total. The percentage is formatted in the default locale, so the tests should fix the locale; whether toFiatAmountString() uses the same decimal separator still has to be checked. The row's text also gets longer, so the layout needs a look on narrow screens. SellOverviewVm creates the manager with no arguments, and that keeps working because the constructor does not change. The title and the dropdown marker of the fee row stay the same too.

@@ -113,11 +113,16 @@
         )
     }
 
+    /**
+     * The fee amount is followed by its percentage of fiatTotal, the figure shown as the base
+     * amount, whenever that percentage can be computed.
+     */
     private fun addFee() {
         listFields.add(
             SellOverviewItem(
                 getStringById(R.string.lbl_total_fee),
-                getFiatSymbol() + (quote?.totalFeeAmount ?: 0.0).toFiatAmountString(),
+                getFiatSymbol() + (quote?.totalFeeAmount ?: 0.0).toFiatAmountString() +
+                    getFeeShareSuffix(),
                 isShowDropdownMarker = true
             )
         )
@@ -134,6 +139,27 @@
 
     private fun getFiatSymbol(): String = quote?.fiatCurrency?.symbolByCurrencyTitle() ?: ""
 
+    /**
+     * Returns the fee as a percentage of fiatTotal, in brackets and with a leading space. The
+     * result is empty when either figure is missing or fiatTotal is not positive. A positive fee
+     * too small for two decimals is marked as below the minimum, so it never reads as zero.
+     */
+    private fun getFeeShareSuffix(): String {
+        val fee = quote?.totalFeeAmount ?: return ""
+        val total = quote?.fiatTotal ?: return ""
+        if (total <= 0.0) {
+            return ""
+        }
+
+        val minShownPercent = 0.01
+        val percent = fee / total * 100.0
+        return if (percent > 0.0 && percent < minShownPercent) {
+            " (<%.2f%%)".format(minShownPercent)
+        } else {
+            " (%.2f%%)".format(percent)
+        }
+    }
+
     private fun getStringById(resId: Int): String = App.instance?.getString(resId) ?: ""
 
     /**
